When an expert submits certificates with local images, the screen cannot tell how the uploads are going. The view model counts finished uploads only for itself and reports timeouts and errors, so a user with several certificates gets no sign of progress and cannot see how many certificates failed.

Let the screen observe the upload state of the current submission: certificates and images in total, how many are uploaded, how many certificates failed, a percentage, and whether every upload has ended. A submission without local images must not leave old progress showing. When and what gets submitted stays as it is.

The upload step already knows most of what the screen needs. `uploadCertImages` filters the certificates that have local images, keeps their number in `totalCount`, and increments `counter[0]` each time one certificate's upload succeeds. Both values are locals, so nothing outside the function can read them. The only thing the upload callbacks tell observers directly is a `loadStatus` value in `loginTimeout` and `onFailed`.

Take two certificates, one with three local images and one with two. Today `totalCount` is 2 and `counter[0]` goes from 0 to 1 to 2, at which point `submitExpertRequest` is called. Between the first and second success, no observer learns that three of the five images are already uploaded. If the second upload fails instead, `loadStatus` receives the error, but nothing says that the first certificate went through.

I want one observable value that describes the whole state, not several separate counters. With separate `LiveData` for uploaded and failed counts, an observer could combine a new value of one with an old value of the other. An immutable data class avoids that: each callback replaces the snapshot with an updated copy and posts it, so every delivered value is consistent in itself. I nest the class in the view model because it only describes this view model's uploads, and I expose it as a public `MutableLiveData`, the way `successResult` is exposed.

The snapshot can also take over the job of the one-element array. Kotlin lets an object expression modify a captured local `var`, so `counter` is not needed, and keeping it next to `uploadedCerts` would mean two counts of the same thing that have to agree. The submit condition becomes `progress.uploadedCerts == progress.certCount`, which is the same comparison as `counter[0] == totalCount`. A failed upload only raises `failedCerts`, so `uploadedCerts` still falls short of `certCount` and nothing is submitted. The comments that mention `totalCount` and the array have to follow.

I count images as well as certificates because certificates can differ a lot in size. With certificates alone, the example would show half done after the first success, although three of the five images are up. Progress inside one certificate is out of reach at this level, since the callback answers once for the whole list passed to `uploadFiles`. `uploadedImages` therefore grows by a certificate's full image count at a time, and the class comment should say so.

The moment at which the image count is read matters. `onSuccess` calls `bean.localImgs.clear()` just before the place where progress is updated, so reading the size there would always give 0. I read it into a local before starting each upload. That also keeps the number in line with the total, which is computed from the same lists before the loop starts. Counting the returned URLs would be another option, but it would rely on the uploader returning exactly one URL per file, which these lines do not guarantee.

With the new lines, the example starts with `certCount` 2, `imageCount` 5 and everything else 0, so `percent` is 0. If the three-image certificate finishes first, observers get `uploadedCerts` 1, `uploadedImages` 3 and `percent` 60. After the second success the values are 2, 5 and 100, and `isFinished` is true. If the second upload fails instead, `failedCerts` becomes 1, `percent` stays at 60 and `isFinished` is still true, because every upload has ended even though no request goes out. `isFinished` therefore means that the uploads are over, not that they worked, and a screen has to look at `failedCerts` as well.

A login timeout counts as a failed certificate, just like an error, because in both cases that certificate's images did not get through. In both callbacks I leave the existing `loadStatus` post first and unchanged, so current observers of it receive the same values as before. A retry with the same beans also works out naturally: the certificate that succeeded has had its `localImgs` cleared, so after the failure above the next attempt starts at `certCount` 1 and `imageCount` 2. The numbers describe the current attempt, not the whole history.

The branch without local images needs a value too. If it published nothing, the snapshot of an earlier failed attempt would stay in the `LiveData` and be delivered to any new observer. I considered setting null there, but that would make every observer handle a null that carries no meaning. A snapshot with zero certificates and zero images says the same thing directly: `isFinished` is true, and `percent` has to treat an `imageCount` of 0 as 100 so that it does not divide by zero.

I set the starting value synchronously, before the loop, so that it is in place even if an upload answers immediately. The callbacks use `postValue`, as they already do for `loadStatus`. `postValue` keeps only the latest pending value, so two uploads finishing almost together may reach observers as a single update. That is fine for progress, because each snapshot is complete and the last one is always delivered. Two overlapping submissions would write to the same `LiveData` and their values could mix; I document that the value belongs to the latest call and do not add a way to tell the calls apart.

Nothing has to change for existing callers. The class is built with a `SavedStateHandle` and two repositories, and that constructor stays as it is; `ExpertAuthActivity` uses this view model and keeps compiling, but it shows progress only once it observes the new value. Wiring up the display there is a separate step.

A test should use a fake uploader that holds its callbacks, with `LiveData` running synchronously. It should pin the 0, 60, 100 sequence for the three-image and two-image certificates, with exactly one request sent after the second success. A second case should fail one upload and check `failedCerts` 1, `isFinished` true and no request. A third should submit without local images after that failure and check that the old counts are gone. Whether `ImageUploader` can be replaced by a fake directly still has to be checked.

@@ -4,7 +4,8 @@
  * that has them and merges the returned URLs into that certificate's img field. Only after every
  * upload has succeeded does it send one request. The ucaId stored by loadExpertInfo decides
  * whether that request creates or updates the record, and success reaches observers through the
- * shared successResult.
+ * shared successResult. While images go up, uploadProgress tells observers how many certificates
+ * and images are done and how many certificates failed.
  */
 package com.garnorix.viewmodels.activity
 
@@ -36,6 +37,12 @@
      * new or an updated request.
      */
     val successResult = MutableLiveData<String>()
+    /**
+     * State of the certificate image uploads of the latest authenticateExpert call. It is set when
+     * the call starts and updated each time a certificate's upload succeeds or fails; a call
+     * without local images sets it to an empty, finished progress.
+     */
+    val uploadProgress = MutableLiveData<UploadProgress>()
 
     init {
         MutableLiveData(false)
@@ -49,6 +56,8 @@
         // Chooses the path by whether any certificate still holds local images; with none, nothing
         // needs uploading and the lists go out as they are.
         if(certBean.filter { it.localImgs.size > 0 }.isEmpty()) { // 没有上传图片
+            // Replaces whatever an earlier call with images has left behind.
+            uploadProgress.value = UploadProgress(certCount = 0, imageCount = 0)
             // 直接提交
             submitExpertRequest(certBean, expBean, eduBean)
         } else {
@@ -63,28 +72,37 @@
         exBean: List<EduBean>
     ) {
         // Only certificates with local images take part; for example five certificates of which
-        // two have images give totalCount 2, and the request is sent after the second upload
+        // two have images give certCount 2, and the request is sent after the second upload
         // succeeds.
         val uploadBeans = beans.filter { it.localImgs.isNotEmpty() }
-        val totalCount = uploadBeans.size
-        // A one-element array so the callbacks below can increment a shared count; if any upload
-        // fails, the count never reaches totalCount and nothing is submitted.
-        val counter = IntArray(1)
+        // Shared by the callbacks below, each of which replaces it with an updated copy; if any
+        // upload fails, uploadedCerts never reaches certCount and nothing is submitted.
+        var progress = UploadProgress(
+            certCount = uploadBeans.size,
+            imageCount = uploadBeans.map { it.localImgs.size }.sum()
+        )
+        uploadProgress.value = progress
 
         for (bean in beans) {
             if (bean.localImgs.isNotEmpty()) {
+                // Read before the upload starts, because onSuccess clears localImgs.
+                val certImageCount = bean.localImgs.size
                 // Each certificate's images go up in their own call, and its callback updates that
-                // certificate only.
+                // certificate and the shared progress only.
                 fileUploadRepo.uploadFiles(bean.localImgs,
                     object : OnDataBackService<List<String>>() {
                         override fun loginTimeout() {
                             loadStatus.postValue(NetLoadStatus.LOGINTIMEOUT)
+                            progress = progress.withFailedCert()
+                            uploadProgress.postValue(progress)
                         }
 
                         override fun onFailed(error: String) {
                             loadStatus.postValue(NetLoadStatus.ERROR.apply {
                                 errorMsg = error
                             })
+                            progress = progress.withFailedCert()
+                            uploadProgress.postValue(progress)
                         }
 
                         override fun onSuccess(t: List<String>) {
@@ -96,8 +114,9 @@
                                 .joinToString(",")
                             bean.localImgs.clear()
 
-                            counter[0]++
-                            if (counter[0] == totalCount) {
+                            progress = progress.withUploadedCert(certImageCount)
+                            uploadProgress.postValue(progress)
+                            if (progress.uploadedCerts == progress.certCount) {
                                 // Passes the full beans list, including certificates that had
                                 // nothing to upload, now carrying the merged URLs.
                                 submitExpertRequest(beans, expBean, exBean)
@@ -192,4 +211,30 @@
         })
         return result
     }
+
+    /**
+     * Snapshot of the certificate image uploads of one authenticateExpert call. A certificate's
+     * images count as uploaded only once its whole upload has succeeded, so uploadedImages grows
+     * by one certificate's image count at a time.
+     */
+    data class UploadProgress(
+        val certCount: Int,
+        val imageCount: Int,
+        val uploadedCerts: Int = 0,
+        val uploadedImages: Int = 0,
+        val failedCerts: Int = 0
+    ) {
+        /** Uploaded images in whole percent, rounded down; 100 when there is nothing to upload. */
+        val percent: Int
+            get() = if (imageCount == 0) 100 else uploadedImages * 100 / imageCount
+
+        /** True once every certificate's upload has ended, whether it succeeded or failed. */
+        val isFinished: Boolean
+            get() = uploadedCerts + failedCerts == certCount
+
+        fun withUploadedCert(images: Int): UploadProgress =
+            copy(uploadedCerts = uploadedCerts + 1, uploadedImages = uploadedImages + images)
+
+        fun withFailedCert(): UploadProgress = copy(failedCerts = failedCerts + 1)
+    }
 }
